Saving an expense-split record uploads it first and then writes the returned rows to the local database, but the caller learns only the final result. An error after the server has accepted the record looks the same as a refused upload, so a user may send the same record again. A success can also hide that no rows were stored locally.

Let a caller optionally follow a save: upload started, accepted by the server, stored locally and with how many rows. A failing observer must not affect the save. Existing calls and their results stay as they are.

The save has two halves that can fail independently. The record goes to the server through `upload.invoke`, and only after the first returned item carries status 200 does the code hand the mapped rows to `dao.insertAllKharchacheVibhajan`. Both halves sit in one `try`, and the `catch` turns any exception into a `Resource.Error` carrying the exception's message or a generic text. The caller therefore gets one error type with a string in it, whichever half went wrong.

That matters because the two failures call for different reactions. If the server refuses the record, correcting it and sending it again is right. If the server accepts it and the local insert then throws, sending it again repeats an upload that already succeeded. Whether the server would treat that as a duplicate still has to be checked, but the caller should at least be able to know. The view model calls this use case with just the entity and branches on the returned `Resource`, so today it has nothing else to go on.

The success side has a smaller gap of the same kind. The nested rows are read through `item.item?.map`, so an item whose nested list is null is skipped without complaint, and the method still ends with `Resource.Success(0L)`. The 0L is a fixed value, so it does not say whether anything reached the local table. A caller that wants to refresh from the server in that situation cannot recognise it.

I considered putting the information into the return value. Replacing 0L with a row count would help only on success, and it would change what existing callers receive. Giving the error messages distinguishable prefixes would change texts that may be shown to users, and it would force callers to parse strings. A new kind of `Resource` belongs to a shared type that I should not alter for one use case. An optional second parameter on `invoke` avoids all of this: a listener that defaults to doing nothing leaves the call with only the entity compiling as it does now and returning the same result.

The listener receives a small sealed class with three stages: `Uploading`, `Accepted` and `Stored`. I prefer a sealed class to an enum because the last stage has to carry the number of rows, while the other two need no data. Each stage marks a point where the meaning of a later failure changes. With no stage reported, the failure came before the upload began. With `Uploading` as the last stage, acceptance was never confirmed, which covers both a refusal and a lost answer. With `Accepted` as the last stage, the server has the record and only the local write is incomplete.

Placement decides whether those statements hold. `Uploading` has to be reported directly before the upload call. `Accepted` has to come after the status check and before the loop over the returned items, because reporting it any earlier would claim an acceptance that the check could still reject. `Stored` comes after the whole response has been handled, immediately before the success result. The row counter therefore has to be declared before the upload, so that it is still in scope at the end, and it grows by `list.size` only after the insert call has returned.

Take a response with status 200 whose insert throws an exception with the message "disk full". Under the present lines the caller gets `Resource.Error("disk full")` and nothing more. Under the new lines it gets the same error, but the listener has seen `Uploading` and then `Accepted`, so the caller knows not to upload again blindly. Now take a response with status 200 and a single item whose nested list is null. The result is `Resource.Success(0L)` in both cases, but the listener now also ends with `Stored(0)`. With three nested rows it would end with `Stored(3)`.

The listener itself introduces a new risk. It is foreign code running inside the `try`, and if it threw while handling `Accepted`, the insert would be skipped although the server already holds the record. That would produce exactly the mismatch this feature is meant to expose. I therefore pass every report through a private helper that catches the listener's exception and drops it. The cost is that a bug in a listener stays silent here, so the documentation of `invoke` has to say so. Losing a progress message is still much cheaper than losing the local copy of a saved record.

When several items are returned, the insert runs once per item with a non-null nested list, so an exception at the second insert can leave the rows of the first one in place. In that case `Accepted` remains the last stage, and the wording has to be that the local write did not finish, not that nothing was written. An empty nested list still goes to the dao as before and adds 0 to the count.

Tests should pin down the sequence of stages for each outcome: only `Uploading` when the status is not 200, `Uploading` and `Accepted` when the dao throws, and all three on success with the right row count. One test should use a listener that always throws and check that the dao is still called and the result is still `Resource.Success(0L)`. Another should call `invoke` with only the entity and check that the result is unchanged. The header comment should also explain how to read an error that follows `Accepted`, since that is the main reason for passing a listener.

@@ -4,6 +4,9 @@
  * code and creator stamped on them, while existing ones get the modifier and modify time. Every
  * failure is caught and returned as an error Resource, so nothing reaches the local table unless
  * the upload succeeds. On success the result always carries 0L, not an inserted row id.
+ * A caller may also pass a listener that is told how far the save has come. If the result is an
+ * error and the last reported stage is Accepted, the server holds the record but the local write
+ * did not finish.
  */
 package com.solderex.needlywebbuilder.domain.useCase
 
@@ -19,7 +22,31 @@
     private val companyDetails: UseCaseGetCompanyDetails,
     private val upload: UseCaseUploadKharchacheVibhajan
 ) {
-    suspend operator fun invoke(entity: EntityKharchacheVibhajan): Resource<Long> {
+    /** How far one save has come. The stages are reported in the order they are declared here. */
+    sealed class SaveStage {
+        /** The record is about to be sent; the server has not confirmed anything yet. */
+        object Uploading : SaveStage()
+
+        /** The server has accepted the record; this save has not written any local rows yet. */
+        object Accepted : SaveStage()
+
+        /**
+         * The local write is complete. [rowCount] is the number of rows handed to the local table.
+         * It is 0 when the server accepted the record but returned no rows for it.
+         */
+        data class Stored(val rowCount: Int) : SaveStage()
+    }
+
+    /**
+     * Saves [entity] and tells [onStage] about each stage as it is reached. After a failure no
+     * further stage is reported, so the last one shows how far the save came.
+     *
+     * Exceptions thrown by [onStage] are dropped and do not affect the save or its result.
+     */
+    suspend operator fun invoke(
+        entity: EntityKharchacheVibhajan,
+        onStage: (SaveStage) -> Unit = {}
+    ): Resource<Long> {
         return try {
             val timeStamp = System.currentTimeMillis()
 
@@ -42,6 +69,9 @@
                     modifyDate = timeStamp,
                 )
             }
+
+            var storedRows = 0
+            report(SaveStage.Uploading, onStage)
 
             // The upload takes a list, but this method always sends exactly one record.
             val responseUpdate = upload.invoke(
@@ -73,6 +103,9 @@
                     if (firstItemStatus == null || firstItemStatus != 200){
                         throw Exception("server error: ${responseUpdate.data.message}")
                     }
+                    // From here on a failure concerns only the local table.
+                    report(SaveStage.Accepted, onStage)
+
                     // The nested rows of each returned item are mapped together with the sent
                     // entity and then inserted. Items whose nested list is null are skipped.
                     itemList.forEach {item->
@@ -80,10 +113,13 @@
                             it.toLocalDB(entityToInsert)
                         }?.let {list->
                             dao.insertAllKharchacheVibhajan(list)
+                            storedRows += list.size
                         }
                     }
                 }
             }
+
+            report(SaveStage.Stored(storedRows), onStage)
 
             Resource.Success(0L)
         } catch (e: Exception) {
@@ -91,4 +127,14 @@
             Resource.Error(e.message ?: "Failed to add kharchache vibhajan")
         }
     }
+
+    // A listener that throws must not stop the local write of a record the server already holds,
+    // so its exception is dropped here instead of reaching the catch block of invoke.
+    private fun report(stage: SaveStage, onStage: (SaveStage) -> Unit) {
+        try {
+            onStage(stage)
+        } catch (e: Exception) {
+            // Nothing to do: progress reports are optional.
+        }
+    }
 }
